When a user taps a live-stream card under a game in the search results, the only thing that happens on our side is a click report. A tap on the game row can already be passed on to whoever set up the list, but a tap on a live card cannot. The screen hosting the list should be able to learn about these taps, including which game result the card sits under, which stream was tapped, and whether it was the first or second card. This should be optional: callers that don't ask for it should see no difference, and the click report must still be sent.

The delegate has two kinds of clickable content and treats them unevenly. For the game row there is ResultGameClickListenter with onGameClick(SearchGameItem), set through setResultGameClickListenter, so the owner of the list can react. For the live cards, both VideoCardViewModel constructors receive the delegate itself as the listener, and onLiveClick is documented as reporting the entry's game and anchor ids with nothing else called. The click comes back here and stops.

Storing another listener and calling it from onLiveClick would be the shortest route, but it loses information. onLiveClick receives only a GameLiveItem, and the same delegate instance serves every row and both cards. By the time the click arrives, nothing says which SearchGameItem the card was drawn under or which of the two cards it was. The live entry does carry an appId, but looking the game up by that id would mean holding on to the list and assuming that ids match one to one, which I have no reason to trust.

The place that does know everything is the bind code, where gameItem is at hand and each card model is built separately. So I give each card model its own small listener, LiveCardClickListenter, which remembers the game item and a card index and implements the same ResultLiveClickListenter interface the delegate implements. The first card gets index 0 and the second gets index 1, matching the order of the entries in the live data list. A new view model is already created for each card on each bind, so one more small object beside it fits the existing pattern and a recycled row cannot keep the game of its previous item.

The new listener calls the delegate's onLiveClick first and only then the outside callback. Keeping onLiveClick as the step that reports means the reporting code does not move and is not duplicated, and the report goes out even if the callback navigates away or throws. onLiveShow is forwarded to the delegate with the same arguments, so whatever that does today still happens.

Take a game item whose live list holds entries A and B, and a tap on the card for B. At present the card model calls onLiveClick(B) on the delegate, the click is reported with B's ids, and the host screen hears nothing. With the new lines the model calls the listener built with that game item and index 1, which calls onLiveClick(B) and then onGameLiveClick(gameItem, B, 1). A tap on A gives the same report as before and onGameLiveClick(gameItem, A, 0).

If no live click listener is set, the field is null, the callback step is skipped, and the tap on B amounts to the report alone, exactly as now. That matters because the existing setup code creates the delegate, sets the game click listener and passes keywords, and knows nothing of live clicks. The constructor and the existing setters keep their signatures, and ResultGameClickListenter does not gain a method. Adding one there would break the search view model, which implements that interface, so a separate ResultGameLiveClickListenter is the compatible choice.

There is a timing question as well. The game click listener is handed to the row's view model at bind time, so rows bound before it is set do not get it until they are bound again. For live clicks I read the field when the tap happens instead, because the per-card listener is an inner class and can reach the delegate. A host that sets its listener late, or clears it with null when it goes away, then gets the right behaviour on rows already on screen without a rebind. I note this difference in the comments so nobody assumes that both listeners behave alike.

Some comments become false and have to follow. The header says that the delegate passes itself to each live card model, the comment above the first card says the same, and the one on onLiveClick says nothing else is called. I reword all three. The header sentence about the keyword list and the game click listener being read at bind time stays true and stays in place.

One assumption still has to be checked: the last VideoCardViewModel constructor parameter is probably typed as SearchResultLiveAdapterDelegate.ResultLiveClickListenter, since the delegate implements that interface and is passed as this. If it is, the new listener fits without touching that class. The model probably also opens the live room itself on a tap, so I describe the callback as a notification and return nothing from it, rather than suggesting that the host can take over or cancel the tap.

A test should bind a game item with two live entries, set a live click listener, trigger a click on each card and check that the game item, entry and index are right, with the report made before the callback. It should also click with no listener set, and set one after binding to confirm that it is still called. Rebinding the same holder to another game and clicking again would pin down that the new game item is delivered.

@@ -3,8 +3,9 @@
  * video cards, and sends exposure reports as it binds. onCreateViewHolder builds the binding and
  * two 16:9 VideoCardLayouts once per holder and hands their views to the game card.
  * onBindViewHolder then creates new view models for the item and for each live entry on every
- * bind. The delegate passes itself to each live card model as its listener, so clicks on a live
- * card come back to onLiveClick. The keyword list and the game click listener are read at bind
+ * bind. Each live card model gets its own listener that knows the game item and the card index,
+ * so a click on a live card reaches onLiveClick and then the optional live click listener, which
+ * is read at click time. The keyword list and the game click listener are read at bind
  * time, so rows bound before they are set do not get them.
  */
 package com.tencent.jaltalor.presentation.widget.search;
@@ -52,6 +53,10 @@
     private List<String> mSearchedKeyWords;
     private int mKeyWordColor;
     private ResultGameClickListenter mGameClickListenter;
+    /**
+     * Told about clicks on the live cards, null when nobody asked for them.
+     */
+    private ResultGameLiveClickListenter mGameLiveClickListenter;
 
     public SearchResultGameAdapterDelegate(Activity activity) {
         mActivity = activity;
@@ -125,10 +130,10 @@
                         .setGameId(firstItem.appId)
                         .setAnchorId(firstItem.anchorId)
                         .report();
-                    // Passing this delegate as the listener routes clicks on the card to
-                    // onLiveClick below.
+                    // The listener remembers the game item and the card index, which the live
+                    // entry alone does not tell, and routes clicks through onLiveClick below.
                     VideoCardViewModel firstCardModel = new VideoCardViewModel(firstItem,
-                        mSearchedKeyWords, mKeyWordColor,this);
+                        mSearchedKeyWords, mKeyWordColor, new LiveCardClickListenter(gameItem, 0));
                     firstCardModel.showGameName.set(false);
                     firstCardModel.setCurrentScene(8);
                     vHolder.firstCard.bind(firstCardModel);
@@ -140,7 +145,7 @@
                             .setAnchorId(secondItem.anchorId)
                             .report();
                         VideoCardViewModel secondCardModel = new VideoCardViewModel(secondItem,
-                            mSearchedKeyWords, mKeyWordColor,this);
+                            mSearchedKeyWords, mKeyWordColor, new LiveCardClickListenter(gameItem, 1));
                         secondCardModel.setCurrentScene(8);
                         secondCardModel.showGameName.set(false);
                         vHolder.secondCard.bind(secondCardModel);
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Reports a click on either live card with the entry's game and anchor ids; nothing else is
-     * called.
+     * Reports a click on either live card with the entry's game and anchor ids. The live click
+     * listener is called afterwards by LiveCardClickListenter.
      */
     @Override
     public void onLiveClick(GameLiveData.GameLiveItem liveItem) {
@@ -211,4 +216,46 @@
     public interface ResultGameClickListenter{
         void onGameClick(SearchGameItem gameItem);
     }
+
+    /**
+     * Read when a live card is clicked, so it also applies to rows that are already bound; null
+     * turns the callback off.
+     */
+    public void setResultGameLiveClickListenter(ResultGameLiveClickListenter gameLiveClickListenter){
+        this.mGameLiveClickListenter = gameLiveClickListenter;
+    }
+
+    /**
+     * Callback for a click on a live card below a game row, called after the click is reported.
+     * cardIndex is 0 for the first card and 1 for the second.
+     */
+    public interface ResultGameLiveClickListenter{
+        void onGameLiveClick(SearchGameItem gameItem, GameLiveData.GameLiveItem liveItem, int cardIndex);
+    }
+
+    /**
+     * Listener of a single live card, created on every bind with the game item it is shown under.
+     */
+    private class LiveCardClickListenter implements SearchResultLiveAdapterDelegate.ResultLiveClickListenter {
+        private final SearchGameItem gameItem;
+        private final int cardIndex;
+
+        LiveCardClickListenter(SearchGameItem gameItem, int cardIndex) {
+            this.gameItem = gameItem;
+            this.cardIndex = cardIndex;
+        }
+
+        @Override
+        public void onLiveShow(int position, GameLiveData.GameLiveItem liveItem) {
+            SearchResultGameAdapterDelegate.this.onLiveShow(position, liveItem);
+        }
+
+        @Override
+        public void onLiveClick(GameLiveData.GameLiveItem liveItem) {
+            SearchResultGameAdapterDelegate.this.onLiveClick(liveItem);
+            if (mGameLiveClickListenter != null) {
+                mGameLiveClickListenter.onGameLiveClick(gameItem, liveItem, cardIndex);
+            }
+        }
+    }
 }
